The input and result lines of service calls contain every argument and return value in full, whatever their size. One call that returns a large list produces an enormous log line, and the complete text is built in memory just to be logged. Operators need to cap the characters shown per argument and per result through `dap.service.log-input-max-length` and `dap.service.log-result-max-length`. A shortened value should say where it was cut and, where it has one, its size. Rendering should stop early where possible. Without these settings, and for values that fit, the text must stay as it is today.

The input line appends `filterInputVal` of each non-null argument, and the result line appends `filterInputVal` of the result. That method has two modes. With `logResultJsonEnabled` on it builds a `Gson` and returns `toJson(input)`; otherwise it returns `input.toString()`. Neither mode looks at length, so a value's size decides the size of the line, and nothing an operator can set today changes that.

There are two costs. The visible one is the log itself: a returned list with thousands of entries becomes one line that is hard to read and expensive to ship. The less visible one is that both `toJson(input)` and `toString()` produce the complete string before anything is appended to the message, so a large object graph is held a second time as text.

The simplest answer would be to keep `filterInputVal` as it is and take a `substring` of its result. That fixes the log line but not the memory, because the whole string still exists first. I want the rendering itself to stop once enough characters are collected, so I give it a `Writer` that accepts a fixed number of characters and then throws an `IOException`.

Gson fits this directly: `toJson` has a form that takes an `Appendable` and writes piece by piece, and it wraps an `IOException` from the target in a `JsonIOException`. The catch therefore asks the writer whether it was cut. If it was, the exception is only the stop signal and is dropped; if it was not, Gson failed for its own reason and the exception goes on to the caller, as one from `toJson(input)` does now.

Plain mode needs more work, because `toString()` cannot be interrupted. The usual big values are collections and maps, and most of the common ones inherit their text from `AbstractCollection` or `AbstractMap`. I can reproduce those formats exactly: brackets with comma and space, braces with `key=value`, and the `(this Collection)` and `(this Map)` texts for a container that holds itself. Walking them element by element lets the rendering stop in the middle of a long list.

I must not walk a collection whose class has its own `toString()`, since its text may differ from the standard form, and a value within the limit has to read the same as today. So I check which class declares the `toString` method in use and walk only when it is one of those two base classes. Everything else falls back to its full `toString()` text, which is then cut. For those values the line is bounded but the temporary string is not, and I accept that.

Take a result that is an `ArrayList` of `alpha` and `beta`, with JSON off. The present lines give `[alpha, beta]`, which is 13 characters. With a result limit of 10 the new lines give `[alpha, be...(cut at 10 chars, size 2)`. With a limit of 13 the text fits exactly, so it comes out as `[alpha, beta]` with no marker, and with no limit set it is the same text through the old branch.

With JSON on, the same list gives `["alpha","beta"]` today, 16 characters. A limit of 10 gives `["alpha","...(cut at 10 chars, size 2)`. The cut JSON is no longer parseable, which is unavoidable for any cut, and the marker makes it clear that the value is incomplete. Anyone who parses these lines by machine can leave the limit off.

The marker carries the limit and, for text, collections, maps and arrays, the size of the value. When rendering stops early I cannot know how many characters were left out, but the number of elements is cheap to ask for and tells the reader more. Other objects have no obvious size, so their marker names only the limit. The limit counts the value's own characters; the marker comes on top of it.

I use two settings rather than one because arguments and results have different value to a reader: arguments are often needed to replay a call, while results are often bulk data. The input limit applies to each argument and not to the whole list, so a large first argument cannot hide the ones after it. The number of arguments is fixed by the method, so the line stays bounded apart from the fixed text around the values.

Both limits default to 0, which means no limit, and a negative number means the same. Then `filterInputVal` goes through exactly the lines it has now, so nobody who leaves the settings alone sees a difference. The auto-configuration creates the interceptor with its no-argument constructor, which keeps working because the limits come in through setters annotated with `@Value`, like the two flags already there.

One character-level edge matters. A cut can fall between the two halves of a surrogate pair, which would leave a broken character at the end of the text. When the last kept character is a high surrogate, I drop it. Null needs care as well: null elements inside a collection must print as `null`, and so must an element whose `toString()` returns null. `Writer.append` turns a null sequence into that word, which matches what appending to a string builder does today.

Cyclic graphs get a side benefit. Two lists that contain each other recurse without end in the standard `toString()`, while here every level writes at least an opening bracket, so the depth cannot exceed the limit. The same holds for nested objects in Gson. With a moderate limit the rendering should probably stop well before the stack is exhausted, but I do not promise that for very large limits, and the unlimited path behaves as it does now.

A test should pin the boundary in both modes: a value exactly as long as the limit is unchanged, and one character more gets the marker. It should check that two arguments are limited independently, that the input limit leaves the result line alone and the other way round, and that a collection with its own `toString()` keeps its text when it fits. It should also use a list whose iterator counts its steps, to show that rendering stops early. The existing test takes its logger name from the class name, which stays as it is, so the new cases can read the lines from the same logger.

@@ -6,7 +6,9 @@
  * context into the operation-log service info before the call proceeds. After a successful call it
  * writes the result line and merges the non-null entries of the service context's operate-log map
  * back into that service info; on failure it logs the exception and rethrows. Input and result
- * lines carry the same timestamp and thread ID, so they can be paired.
+ * lines carry the same timestamp and thread ID, so they can be paired. Two optional limits cap how
+ * many characters of each argument and of the result are written; a value that is longer ends with
+ * a marker that names the limit.
  */
 package com.drarenor.app.container;
 
@@ -21,9 +23,16 @@
 import com.drarenor.utils.DWTenantUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonIOException;
+
+import java.io.IOException;
+import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Parameter;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +63,15 @@
      * toString.
      */
     private boolean logResultJsonEnabled = false;
+    /**
+     * Most characters written for each single argument in the input line; 0 or less means no
+     * limit.
+     */
+    private int logInputMaxLength = 0;
+    /**
+     * Most characters written for the value in the result line; 0 or less means no limit.
+     */
+    private int logResultMaxLength = 0;
 
     @Value("${dap.service.log-error-enabled:true}")
     public void setLogErrorEnabled(boolean enabled) {
@@ -63,6 +81,16 @@
     @Value("${dap.service.log-result-json-enabled:false}")
     public void setLogResultJsonEnabled(boolean enabled) {
         logResultJsonEnabled = enabled;
+    }
+
+    @Value("${dap.service.log-input-max-length:0}")
+    public void setLogInputMaxLength(int maxLength) {
+        logInputMaxLength = maxLength;
+    }
+
+    @Value("${dap.service.log-result-max-length:0}")
+    public void setLogResultMaxLength(int maxLength) {
+        logResultMaxLength = maxLength;
     }
 
     private static Log log = LogFactory.getLog(ServicePublicMethodLogInterceptor.class);
@@ -151,7 +179,8 @@
     /**
      * Writes the input line and returns the timestamp in it, in the form
      * io>invoke[timestamp]{threadId}>name(paramNames) input: (args), e.g.
-     * io>invoke[1000]{12}>save(order,flag) input: (A, null).
+     * io>invoke[1000]{12}>save(order,flag) input: (A, null). The input limit applies to each
+     * argument on its own, so a large argument does not hide the ones after it.
      */
     private long log(MethodInvocation invocation) {
         String stringInfo = (invocation == null) ? "unknown" : invocation.toString();
@@ -194,7 +223,7 @@
                 if (arguments[i] == null) {
                     message.append("null");
                 } else {
-                    message.append(this.filterInputVal(arguments[i]));
+                    message.append(this.filterInputVal(arguments[i], logInputMaxLength));
                 }
             }
         }
@@ -207,7 +236,7 @@
 
     /**
      * Writes io>result[timestamp]{threadId}>value, reusing the invoke timestamp so result and
-     * input lines can be matched per thread.
+     * input lines can be matched per thread. The value is cut at the result limit when one is set.
      */
     private void logResult(long invokeTimestamp, Object result) throws Exception {
         StringBuffer message = new StringBuffer();
@@ -215,7 +244,7 @@
         message.append("io>").append("result[").append(invokeTimestamp).append("]").append("{").append(threadId).append("}");
         message.append(">");
         if (!Objects.isNull(result)) {
-            message.append(this.filterInputVal(result));
+            message.append(this.filterInputVal(result, logResultMaxLength));
         } else {
             message.append("null");
         }
@@ -370,9 +399,13 @@
 
     /**
      * Callers map null to the text null beforehand, so input is non-null here; with JSON off, the
-     * text depends on each type's toString.
-     */
-    private String filterInputVal(Object input) {
+     * text depends on each type's toString. A maxLength above 0 caps the text; a value that fits
+     * reads the same as without a limit.
+     */
+    private String filterInputVal(Object input, int maxLength) {
+        if(maxLength > 0) {
+            return this.renderLimited(input, maxLength);
+        }
         if(logResultJsonEnabled) {
             if(input.getClass().isPrimitive()){
                 return input.toString();
@@ -386,4 +419,204 @@
         return input.toString();
     }
 
+    /**
+     * Renders input as JSON or plain text, but stops as soon as maxLength characters are
+     * collected, so the full text of a large value is not built where that can be avoided. A cut
+     * value ends with a marker, e.g. the list of alpha and beta with a limit of 10 gives
+     * [alpha, be...(cut at 10 chars, size 2).
+     */
+    private String renderLimited(Object input, int maxLength) {
+        LimitedTextWriter text = new LimitedTextWriter(maxLength);
+        try {
+            if(logResultJsonEnabled) {
+                new GsonBuilder().create().toJson(input, text);
+            }else {
+                writePlain(input, text);
+            }
+        } catch (JsonIOException e) {
+            // Gson wraps the IOException of the full writer in this type. Without a cut it is a
+            // failure of Gson itself and is passed on as in the unlimited case.
+            if(!text.isCut()) {
+                throw e;
+            }
+        } catch (IOException e) {
+            // Only the full writer throws this in plain mode; it is the signal to stop rendering,
+            // and the text kept so far is used below.
+        }
+
+        if(!text.isCut()) {
+            return text.getKeptText();
+        }
+
+        StringBuilder shown = new StringBuilder(text.getKeptText());
+        shown.append("...(cut at ").append(maxLength).append(" chars");
+        int size = sizeOf(input);
+        if(size >= 0) {
+            shown.append(", size ").append(size);
+        }
+        return shown.append(")").toString();
+    }
+
+    /**
+     * Writes the same text as String.valueOf(value). Collections and maps that inherit the
+     * standard toString are written element by element, so that a full writer can stop them early;
+     * any other type is asked for its whole text first.
+     */
+    private static void writePlain(Object value, Writer text) throws IOException {
+        if(value instanceof Collection && isTextDefinedBy(value, AbstractCollection.class)) {
+            writePlainCollection((Collection<?>) value, text);
+        }else if(value instanceof Map && isTextDefinedBy(value, AbstractMap.class)) {
+            writePlainMap((Map<?, ?>) value, text);
+        }else {
+            // Writer.append writes a null sequence as the word null, which covers a toString that
+            // returns null.
+            text.append(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Follows the format of AbstractCollection.toString, e.g. [a, b].
+     */
+    private static void writePlainCollection(Collection<?> values, Writer text) throws IOException {
+        text.write("[");
+        boolean first = true;
+        for (Object value : values) {
+            if(!first) {
+                text.write(", ");
+            }
+            first = false;
+            if(value == values) {
+                text.write("(this Collection)");
+            }else {
+                writePlain(value, text);
+            }
+        }
+        text.write("]");
+    }
+
+    /**
+     * Follows the format of AbstractMap.toString, e.g. {a=1, b=2}.
+     */
+    private static void writePlainMap(Map<?, ?> values, Writer text) throws IOException {
+        text.write("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if(!first) {
+                text.write(", ");
+            }
+            first = false;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if(key == values) {
+                text.write("(this Map)");
+            }else {
+                writePlain(key, text);
+            }
+            text.write("=");
+            if(value == values) {
+                text.write("(this Map)");
+            }else {
+                writePlain(value, text);
+            }
+        }
+        text.write("}");
+    }
+
+    /**
+     * Tells whether the toString that value uses is the one declared in owner. A type with a
+     * toString of its own may print something else and must not be written element by element.
+     */
+    private static boolean isTextDefinedBy(Object value, Class<?> owner) {
+        try {
+            return value.getClass().getMethod("toString").getDeclaringClass() == owner;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of characters, elements or entries of input, or -1 for a type that has
+     * no such size.
+     */
+    private static int sizeOf(Object input) {
+        if(input instanceof CharSequence) {
+            return ((CharSequence) input).length();
+        }
+        if(input instanceof Collection) {
+            return ((Collection<?>) input).size();
+        }
+        if(input instanceof Map) {
+            return ((Map<?, ?>) input).size();
+        }
+        if(input.getClass().isArray()) {
+            return Array.getLength(input);
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first maxLength characters written to it and throws an IOException on the write
+     * that goes beyond them, which ends the rendering that feeds it.
+     */
+    private static class LimitedTextWriter extends Writer {
+
+        private final StringBuilder text = new StringBuilder();
+        private final int maxLength;
+        private boolean cut = false;
+
+        LimitedTextWriter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void write(char[] source, int offset, int length) throws IOException {
+            int kept = Math.min(length, maxLength - text.length());
+            text.append(source, offset, kept);
+            stopIfBeyondLimit(length, kept);
+        }
+
+        /**
+         * Overridden because the inherited method copies the whole string into a buffer first.
+         */
+        @Override
+        public void write(String source, int offset, int length) throws IOException {
+            int kept = Math.min(length, maxLength - text.length());
+            text.append(source, offset, offset + kept);
+            stopIfBeyondLimit(length, kept);
+        }
+
+        private void stopIfBeyondLimit(int length, int kept) throws IOException {
+            if(kept < length) {
+                cut = true;
+                throw new IOException("text is longer than " + maxLength + " characters");
+            }
+        }
+
+        boolean isCut() {
+            return cut;
+        }
+
+        /**
+         * A cut between the two halves of a surrogate pair would leave a broken character, so a
+         * high surrogate at the end of a cut text is left out.
+         */
+        String getKeptText() {
+            int length = text.length();
+            if(cut && Character.isHighSurrogate(text.charAt(length - 1))) {
+                return text.substring(0, length - 1);
+            }
+            return text.toString();
+        }
+
+        @Override
+        public void flush() {
+            // The text is only kept in memory.
+        }
+
+        @Override
+        public void close() {
+            // There is nothing to release.
+        }
+    }
+
 }
